When an order's supplementary agreement has both photos and a PDF, the attachment page offers only the photos: nothing points to the PDF, and tapping the section header does nothing. Staff should be able to see and open that PDF whenever it exists.

Two conditions keep the supplementary PDF out of reach. In refreshView, the step that sets the document icon on tv_additional_text and shows tv_additional_pdf runs only when showAdditionalImg holds and noAdditional() is true, so any supplementary image skips it. In onClick, the rl_additional_img branch also demands noAdditional() before it calls openWebPage. Images and the PDF are treated as alternatives, yet they come from separate checks, noAdditional() and noAdditionalPdf(), and nothing in these lines says an order cannot carry both.

I make the PDF's own presence the only question in both places. The icon step then depends on showAdditionalImg alone, and the tap depends on !noAdditionalPdf(). The two have to move together: changing just the tap leaves a header that opens something with no hint of it, and changing just the display advertises a link that does not respond. A separate button for the PDF is the other option, but the header already has an icon, a link label and a tap handler for this purpose.

Take a paper order whose supplementary section is shown, with images and a PDF. Today noAdditional() is false, so the icon step is skipped and a tap falls through to break. With the new conditions the icon and tv_additional_pdf appear, and the tap opens additionalPdf under the title "补充协议附件". With a PDF and no images, both versions show the icon and open the file.

An order with images but no PDF needs care, because it now enters the icon step too. There !noAdditionalPdf() is false, so the link is explicitly hidden rather than left as the layout has it, and the tap still does nothing. The comment on onClick says a section shown as photos ignores taps, which stops being true here, so it needs rewording. A test should pin the four combinations of images and PDF, checking the link's visibility and whether the tap navigates; how the link sits beside the photos still has to be checked on a device.

@@ -191,11 +191,11 @@
         // showAdditional on a non-paper order keeps it hidden and skips the icon step below.
         TextViewUtils.setVisible(rl_additional_img,showAdditionalImg);
 
-        //补充协议-纸面
-        if (showAdditionalImg && mOrderDetail.noAdditional()) {
-            // Reached when the section is shown but has no supplementary images, the case in which
-            // onClick opens additionalPdf; the icon and tv_additional_pdf then depend only on
-            // whether that PDF exists.
+        //补充协议-PDF
+        if (showAdditionalImg) {
+            // Reached whenever the section is shown, with or without supplementary images: an
+            // order can carry both images and a PDF. The icon and tv_additional_pdf depend only on
+            // whether the PDF exists, the same check with which onClick opens it.
             UserManager.getInstance().setCompoundDrawable(tv_additional_text, !mOrderDetail.noAdditionalPdf(), R.mipmap.icon_doc2, 1);
 
             TextViewUtils.setVisible(tv_additional_pdf,!mOrderDetail.noAdditionalPdf());
@@ -287,8 +287,7 @@
 
     /**
      * Wired by the ViewBinding to these three headers only; each branch repeats the presence check
-     * behind that header's icons, so tapping a section whose file is missing or shown as photos
-     * does nothing.
+     * behind that header's icons, so tapping a section that has no document to open does nothing.
      */
     @OnClick({R.id.rl_risk_pic, R.id.rl_additional_img, R.id.rl_delayPdfFiles_img})
     void onClick(View view) {
@@ -307,9 +306,9 @@
                 }
                 break;
             case R.id.rl_additional_img:
-                // Opens the PDF only when there are no supplementary images, the same case in
-                // which refreshView shows the PDF icon and link.
-                if (mOrderDetail.noAdditional() && !mOrderDetail.noAdditionalPdf()) {
+                // Opens the PDF whenever there is one, even beside supplementary images, the same
+                // case in which refreshView shows the PDF icon and link.
+                if (!mOrderDetail.noAdditionalPdf()) {
                     openWebPage(mOrderDetail.additionalPdf, "补充协议附件");
                 }
                 break;
